The camera scanner does not follow the fragment's lifecycle consistently. A scanner first set up while the fragment is already on screen is resumed but never started, whereas one rebuilt after a scan rectangle change gets both calls. The rebuild also pauses and stops the old scanner even if it never got that far. When the fragment's view is destroyed, the scanner lives on until the fragment itself goes. Each scanner should receive only the lifecycle calls that match the fragment's state, first or rebuilt, and be destroyed with the fragment's view. Scan rectangle changes after that should wait for the next setup.

The RemoteView has no lifecycle of its own, so this fragment has to pass it every step by hand. The class comment says that each fragment callback is forwarded to the current RemoteView. That works for callbacks that arrive after the view exists, but not for the ones that have already passed when the view is built. The places that build, rebuild and destroy the view each handle those missed steps in their own way, and they disagree.

The first disagreement is in setup. initView ends by adding the view to binding.root and then calls remoteView?.onResume() if isResumed is true. It does nothing about onStart. recreateRemoteView, which does the same job after a rectangle change, checks lifecycle.currentState against STARTED, calls onStart, and only then checks isResumed. So the same fragment in the same state drives the scanner differently, depending on which method built it.

The case is realistic. initView takes a Bundle and is an override, so the base class decides when to run it, and it probably can run late, for instance once the camera permission has been granted. Take a fragment that is already resumed at that moment. At present the new view gets onResume without onStart before it. With the replay in place it gets onStart and then onResume, which is the order the rebuild already uses.

The second disagreement is in teardown. recreateRemoteView calls onPause, onStop and onDestroy on the old view without checking the fragment's state. If the fragment is started but paused, the old view has already received onPause through forwarding, and it now receives it again. If the fragment is only created, the view is told to pause and stop although it has never been started. Whether RemoteView tolerates such calls is up to the library, and I do not want to depend on that.

With teardown tied to the state, the started but paused fragment sends onStop and onDestroy to the old view. The replacement then gets onCreate(null) and onStart, exactly as today. The fragment that is only created sends onDestroy alone. A resumed fragment still sends all three calls in the present order, so the common case, where the rectangle changes while the user is scanning, keeps its sequence.

The third problem is how long the view lives. The RemoteView is a child of binding.root, so it belongs to the fragment's view, yet apart from a rebuild it is only destroyed in onDestroy. A fragment can lose its view and later get a new one without being destroyed, for example on the back stack. In that situation the old RemoteView stays undestroyed, and when initView runs again it assigns a new view to the remoteView field. The later onDestroy then reaches only the newer view, and the older one never gets the call.

Moving the teardown to onDestroyView solves this. By then the fragment is neither resumed nor started, so the state checks let only onDestroy through, which is right because pause and stop have already been forwarded. Setting the field to null afterwards turns the safe calls on remoteView into no-ops until a new view is built. The onDestroy override has nothing left to do, since a RemoteView can only exist while there is an inflated root to hold it. The base class's own onDestroy still runs through inheritance.

Clearing the field also affects onScanRectChanged, which returns early when remoteView is null. At present a rectangle change that arrives after the fragment's view is gone still finds the old RemoteView and rebuilds it inside a root nobody displays. With the field cleared, that change is ignored at that point, and the next setup reads getScanRect() when it builds. The comment there mentions only the time before initView, so it has to cover the time after the view is destroyed as well.

For the structure, I could simply copy the missing onStart block into initView. That repairs one symptom and keeps two full copies of the builder, the light callback, the result callback and the layout parameters. Those copies are how the difference arose, so I prefer one method that builds, attaches and replays, and one that steps down and releases. initView keeps the fallback to setDefaultScanRect and then delegates with its saved state. recreateRemoteView becomes release, clear the container, attach with null.

I also considered registering a lifecycle observer for each RemoteView, which would make the replay automatic. It would shift when every forwarded call happens relative to the fragment's own callbacks, and the existing overrides would all have to go. That is more change than the problem needs, and the rebuild already contains a replay rule that works. Reusing that rule for both paths is smaller and easier to check.

The replay must not cause a double onStart. If the base class runs initView from inside its own onStart, the fragment's lifecycle has not yet moved to STARTED, so the check is false and the forwarded onStart is the only one. If initView runs before the fragment starts, neither check passes and forwarding does the rest. isResumed keeps its present meaning in the setup path, so I leave that condition as it is and put the onStart check in front of it.

I keep removeAllViews in recreateRemoteView and out of the release method. It is needed there because the same root is about to receive a new child. In onDestroyView the root is being discarded anyway. I also do not call it in initView, because the first setup does not clear the container today and I have no reason to drop whatever the layout might hold.

Nothing changes for callers. The router creates the fragment with its no-argument constructor and calls data2QR on the companion, and neither is involved here. The scan format stays 8191, and the rebuilt view still starts without saved state. The result callback of the first setup now serves the rebuilt view too. It should forward the same first value, and I will compare the two callbacks line by line before relying on that.

A test should record the calls a RemoteView receives for each fragment state. Setup in a resumed fragment should give onStart before onResume. A rectangle change should give onPause, onStop, onDestroy when resumed, onStop, onDestroy when started but paused, and onDestroy alone when only created. Destroying and recreating the fragment's view should give the first RemoteView exactly one onDestroy. A rectangle change between those two events should build nothing. On a device, I would also check that the camera preview returns after coming back to the screen.

@@ -2,9 +2,10 @@
  * Hosts an HMS RemoteView camera scanner inside a data-bound FrameLayout, decodes codes from
  * picked images, and renders strings to QR bitmaps. initView adds the view to binding.root, so it
  * depends on onCreateView having inflated the binding. Each fragment lifecycle callback is
- * forwarded to the current RemoteView. When the scan rectangle changes, the view is torn down and
- * rebuilt, then brought back to the fragment's current state. Only the first decoded value reaches
- * resultListener.
+ * forwarded to the current RemoteView, which lives no longer than the fragment's view. When the
+ * scan rectangle changes, the view is torn down and rebuilt. First and rebuilt views are both
+ * brought to the fragment's current state by attachRemoteView, and both are taken down from it by
+ * releaseRemoteView. Only the first decoded value reaches resultListener.
  */
 package app
 
@@ -77,6 +78,14 @@
             setDefaultScanRect()
         }
 
+        attachRemoteView(savedInstanceState)
+    }
+
+    /**
+     * Builds a RemoteView for the current scan rectangle, adds it to binding.root and brings it to
+     * the fragment's current state. Any earlier RemoteView must have been released before.
+     */
+    private fun attachRemoteView(savedInstanceState: Bundle?) {
         // 8191: all scan formats
         val builder = RemoteView.Builder().setContext(getActivity())
             .setBoundingBox(getScanRect()).setFormat(8191)
@@ -107,8 +116,12 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.root.addView(remoteView, params)
-        // If the fragment is already resumed when the view is built, its onResume has already
-        // passed, so the RemoteView is resumed here to catch up.
+        // Callbacks that the fragment has already passed are replayed here in order, and only as
+        // far as the fragment has got. For example, a started but paused fragment gets onStart
+        // alone.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            remoteView?.onStart()
+        }
         if (isResumed) {
             remoteView?.onResume()
         }
@@ -133,9 +146,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        remoteView?.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RemoteView is a child of the fragment's view, so it goes together with it. A fragment
+        // that gets a new view later builds a new RemoteView in initView.
+        releaseRemoteView()
     }
 
     override fun onPause() {
@@ -150,8 +165,8 @@
 
     override fun onScanRectChanged() {
         Log.d(TAG, "onScanRectChanged: ${getScanRect()}")
-        // Before initView has built a view there is nothing to rebuild. The current rectangle is
-        // read when initView runs.
+        // Before initView has built a view, and after the fragment's view is destroyed, there is
+        // nothing to rebuild. The current rectangle is read when initView runs next.
         if (remoteView == null) {
             return
         }
@@ -179,51 +194,27 @@
     }
 
     private fun recreateRemoteView() {
-        // The old view is stepped down through pause, stop and destroy, the reverse of its
-        // lifecycle, before it is removed.
-        remoteView?.onPause()
-        remoteView?.onStop()
-        remoteView?.onDestroy()
-
+        releaseRemoteView()
         // Clears the container so that only the new RemoteView remains in it.
         binding.root.removeAllViews()
-        remoteView = RemoteView.Builder().setContext(getActivity())
-            .setBoundingBox(getScanRect()).setFormat(8191)
-            .build()
-
-        remoteView!!.setOnLightVisibleCallback { visible ->
-            if (visible) {
-                Log.i(TAG, "remoteView onVisibleChanged visible $visible")
-            }
-        }
-        remoteView!!.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].getOriginalValue()
-                )
-            ) {
-                Log.i(TAG, "analyse success $result")
-                if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    resultListener.onScanResult(result[0].getOriginalValue())
-                }
-            }
-        }
         // No saved state is passed, so the rebuilt view starts fresh.
-        remoteView!!.onCreate(null)
-
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        binding.root.addView(remoteView, params);
-
-        // The new view is replayed only as far as the fragment has got. For example, a started but
-        // paused fragment gets onStart alone.
+        attachRemoteView(null)
+    }
+
+    /**
+     * Steps the current RemoteView down from the fragment's current state and destroys it. Pause
+     * and stop are sent only if the fragment has not already forwarded them.
+     */
+    private fun releaseRemoteView() {
+        val oldView = remoteView ?: return
+        if (isResumed) {
+            oldView.onPause()
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            remoteView?.onStart()
-        }
-        if (isResumed) {
-            remoteView?.onResume()
-        }
+            oldView.onStop()
+        }
+        oldView.onDestroy()
+        remoteView = null
     }
 
     companion object {
